The RecyclerView scroll listener pauses image loading for the whole of a fling. A gentle fling or the slow tail of a fast one keeps the requests paused until the list stops completely. Rows scroll past as blank placeholders even though the list is barely moving. I'd like an opt-in way to pause only while the fling is actually fast, and to resume loading as soon as it slows below a chosen speed. Existing screens that just pass an Activity must keep today's behaviour exactly.

Today the listener reacts only to scroll-state changes. On SCROLL_STATE_SETTLING it calls pauseRequests once, then onStop or onStart depending on isSettlingPause. Nothing resumes the requests until the state becomes IDLE or DRAGGING. The pause therefore covers the entire fling, however slowly it ends. A RecyclerView fling decelerates for a noticeable time after its fast start, and rows that arrive during that slow tail stay empty until the list rests. The listener never looks at speed because it never overrides onScrolled, which is where RecyclerView reports the dx and dy of each scroll step.

I want an optional pixel threshold on the per-callback scroll distance. While the list is settling, a step of at least that many pixels, measured as the larger of |dx| and |dy|, pauses requests. A smaller step resumes them. Using the larger axis lets the same listener work for vertical and horizontal lists without asking which one it is attached to. A threshold of zero or less keeps the present behaviour, and that is the default. The screens that construct the listener with only `this` must see no difference.

The obvious alternative is to keep everything in onScrollStateChanged and pause only when the fling starts fast. The state callback carries no velocity, though, and the tail of the fling is the part that matters here. onScrolled is the only place that sees the deceleration, so the logic goes there. onScrollStateChanged still has to remember the current state, so that onScrolled acts only while settling and leaves dragging, which already resumes loading, alone.

onScrolled fires roughly once per frame, and calling pauseRequests and onStop on every fast frame would be wasteful. A flag records whether this listener has paused the current fling, and onScrolled calls the manager only on transitions: fast after not paused, or slow after paused. Whenever the state becomes anything other than SETTLING, the flag resets. The IDLE and DRAGGING branches already call resumeRequests and onStart unconditionally, so after them the requests really are running. When threshold mode is active, the SETTLING branch skips its immediate pause, because the first fast frame handles that.

The existing isSettlingPause choice still applies to every pause. I move the pause pair into a private helper that both paths share. It calls pauseRequests with onStop when isSettlingPause is true, and pauseRequests with onStart when it is false, exactly as the present SETTLING branch does. The resume in onScrolled mirrors the IDLE branch: resumeRequests, then onStart. The new builder method returns this, like withSettlingPause, so the two can be chained. The field comment and the header comment both describe when pausing happens, so I reword them to cover the speed-based path.

Take a fling of frames with dy 120, 80, 45, 25, 12 followed by IDLE. With the default threshold of 0, the sequence matches today. Entering SETTLING calls pauseRequests and onStop, onScrolled does nothing, and IDLE calls resumeRequests and onStart. With a threshold of 30, entering SETTLING calls nothing. The frame of 120 calls pauseRequests and onStop once. The frames of 80 and 45 call nothing more. The frame of 25 calls resumeRequests and onStart, the frame of 12 calls nothing, and IDLE calls resumeRequests and onStart again, which is harmless and is what IDLE does today anyway. A distance exactly equal to the threshold counts as fast and pauses.

Some edge cases need checking. A fling that never produces a step at or above the threshold never pauses at all, which is the point for gentle flings. If the user catches a paused fling with a finger, DRAGGING resumes loading and clears the flag, so a later fling starts clean. If the manager is null, onScrolled returns immediately, the same guard the state branches use.

A test with a mocked YDLImageLifecycleManager should pin down four things. The default listener produces the same call sequence as before for SETTLING then IDLE. With a threshold, a run of fast onScrolled calls while settling pauses only once. A slow step after that resumes with onStart. onScrolled outside SETTLING never touches the manager. It should also check that withSettlingPause(false) combined with a threshold pauses with onStart rather than onStop.

@@ -2,7 +2,8 @@
  * Pauses and resumes the Glide requests of one Activity, Context or Fragment as a RecyclerView
  * scrolls, so new image loads can be held back during a fling. The listener builds its own
  * YDLImageLifecycleManager from the object passed in. On each scroll-state change it calls that
- * manager's pause or resume method together with onStart or onStop.
+ * manager's pause or resume method together with onStart or onStop. With a settling threshold set,
+ * a fling is instead paused and resumed from onScrolled according to its per-step speed.
  */
 package com.obtenia.ydl_image.listener;
 
@@ -17,10 +18,17 @@
  */
 public class YDLImageRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Defaults to true, so a fling both pauses new requests and calls onStop unless
-     * withSettlingPause(false) is applied.
+     * Defaults to true, so pausing new requests during a fling also calls onStop unless
+     * withSettlingPause(false) is applied, in which case onStart is called instead.
      */
     private boolean isSettlingPause = true;//SCROLL_STATE_SETTLING的时候是否暂停请求
+    /**
+     * Pixels per onScrolled step (larger of |dx| and |dy|) at or above which a fling pauses
+     * requests. Zero or less pauses for the whole fling, as soon as SETTLING starts.
+     */
+    private int settlingPauseThreshold = 0;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean isSettlingPaused = false;
     private YDLImageLifecycleManager imageLifecycleManager;
 
     public YDLImageRecyclerOnScrollListener(Object obj) {
@@ -37,9 +45,22 @@
         return this;
     }
 
+    /**
+     * @param settlingPauseThreshold SCROLL_STATE_SETTLING时按速度暂停请求的阈值(像素/次onScrolled).
+     *                               小于等于0时整个惯性滑动都暂停,默认为0
+     */
+    public YDLImageRecyclerOnScrollListener withSettlingPauseThreshold(int settlingPauseThreshold) {
+        this.settlingPauseThreshold = settlingPauseThreshold;
+        return this;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        scrollState = newState;
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isSettlingPaused = false;
+        }
         // Idle and dragging are handled alike: requests resume, so images load while the finger is
         // down or once the list rests.
         switch (newState) {
@@ -57,16 +78,43 @@
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING: // 惯性滑动
                 if(imageLifecycleManager!=null){
-                    if (isSettlingPause) { // 如果由惯性滑动引起了onScrollStateChanged事件
-                        imageLifecycleManager.pauseRequests(); //  暂停加载图片
-                        imageLifecycleManager.onStop();
-                    } else {
-                        imageLifecycleManager.pauseRequests();
-                        imageLifecycleManager.onStart();
+                    // With a threshold, onScrolled decides from the fling speed instead.
+                    if (settlingPauseThreshold <= 0) {
+                        pauseForSettling();
                     }
                 }
                 break;
         }
     }
 
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (imageLifecycleManager == null || settlingPauseThreshold <= 0
+                || scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance >= settlingPauseThreshold) {
+            if (!isSettlingPaused) {
+                pauseForSettling();
+                isSettlingPaused = true;
+            }
+        } else if (isSettlingPaused) {
+            imageLifecycleManager.resumeRequests(); //  惯性滑动变慢,提前继续加载图片
+            imageLifecycleManager.onStart();
+            isSettlingPaused = false;
+        }
+    }
+
+    private void pauseForSettling() {
+        if (isSettlingPause) { // 如果由惯性滑动引起了onScrollStateChanged事件
+            imageLifecycleManager.pauseRequests(); //  暂停加载图片
+            imageLifecycleManager.onStop();
+        } else {
+            imageLifecycleManager.pauseRequests();
+            imageLifecycleManager.onStart();
+        }
+    }
+
 }
